The legal aid tests try the proof materials screen only with no pictures at all and with all three uploaded. An application that lacks just one material, or whose last picture has been chosen but never uploaded, could be accepted without any test noticing. The checks on a saved application are also loose: materials filed under each other's fields would pass, and a modified record's ID card picture is never looked at. Cover each material missing on its own, the chosen-but-not-uploaded case, and that every picture ends up under its own field. Keep all the existing checks.

The materials screen is the gate between a filled-in form and a saved application, and the present tests only touch that gate at its two ends. The test that turns an application into a record taps submit once with nothing uploaded, expects the `peoplemediation_pic_null` message, then uploads the financial, ID card and household pictures in a row and submits again. Nothing in between is exercised.

That leaves a concrete hole. Suppose the screen only looked at the financial picture before letting an application through. With zero pictures it refuses, so the first check passes; with three pictures it accepts, so the rest passes too. An applicant who forgot the household register would get an incomplete application filed, and this test would stay green. Telling three independent requirements apart from one needs a run per material in which only that material is absent.

A second gap is the moment between choosing a picture and sending it. The present `upload` helper does both in one go: it fakes the gallery pick, waits for the upload button to become enabled, and taps that button at once. No test can stop halfway, so none can say what submit does when a picture is chosen but still only on the phone. That is an easy mistake for a person to make, because the two taps are separate.

The third gap is in what is checked after saving. The present loop takes the keys `jjzkZL`, `sfzZL` and `hkbZL` and asserts only that the stub holds a file for each stored URL. Take a record whose `jjzkZL` value ends in `/hkbZL-1.png` because two materials were swapped. That file exists on the stub, so the present assertion passes. I want the check to require that the URL also contains `/jjzkZL-`, and for that value it fails, which is the right answer.

The modify test has a smaller version of the same weakness. It retakes the household picture and then asserts that `jjzkZL` still ends in `/jjzkZL-0.png` and `hkbZL` ends in `/hkbZL-1.png`. The `sfzZL` field is never read. If retaking one picture wiped or replaced the ID card one, the test would not see it. I expect the ID card picture to follow the same naming, so its untouched value should probably end in `/sfzZL-0.png`; that suffix is the one expectation there which the present assertions do not already confirm.

The naming rule I lean on comes from those two existing assertions: a file's name starts with its field, followed by a hyphen and a number. For a fresh application I do not want to pin the number, since I would only be guessing how the stub counts. Looking for the slash, the field and the hyphen is enough to tell the three slots apart. In the modify test the numbers carry the meaning, old against retaken, so there I keep the full endings.

To write these cases without repeating six view ids and three keys, I want one small description of a material that ties together its picture view, its upload button and the record field. A private enum suits this because the set is closed and the tests need to walk over it. The alternative is to go on passing a pair of ids to `upload` and keep the keys in a separate array, but then nothing connects the household button with `hkbZL`, and that connection is exactly what the sharper checks are about.

The upload helper splits in two. `choosePicture` keeps the whole gallery part: the mounted storage, the registered gallery, the cursor and the delivered result, ending where the upload button becomes enabled. `sendPicture` takes over from there: it clears old toasts, taps the button, waits for the success message and checks that the button is disabled again. `upload` stays as the two in sequence, so tests that do not care about the pause still read as one step.

Each new case then follows one path. It opens the materials screen from a valid form, uploads the two other materials and expects a refusal. It chooses the remaining picture without sending it and expects the refusal again. Finally it sends that picture, submits, and expects the record list and four records. With the household register as the missing one, the refusals come after financial and ID card are uploaded, first with no household picture and then with one merely chosen. Today neither submit is ever attempted.

I prefer three short test methods over one method that loops over the materials. The outcome depends on what is already on file for the ID number: the existing application test notes that once materials are on file, the form saves directly and skips this screen. A second pass in the same test with the same ID would therefore not reach the materials screen. Separate methods should each start from a fresh stub, and a failure names the material at fault.

The refusal check needs care because the same message is expected twice in a row. A toast left by the first refusal could satisfy the second check even if the second tap did something else. So the shared refusal helper clears the toasts before tapping submit. It also compares the number of records before and after and makes sure the screen is not finishing, so a screen that complains but saves anyway is caught. The final count of four backs this up: three seeded records plus one, with no extra left behind by a refused attempt.

The order of uploads gets some coverage on the way. In the existing test the household register always comes last. With each material taking a turn as the missing one, each also takes a turn as the last one sent, so a screen that happened to rely on the household upload arriving at the end would show up in the two other cases.

One expectation rests on the screen rather than on anything the tests already establish: that a chosen but unsent picture draws the same missing-picture message as no picture at all. The modify test waits on `financialUrl`, `idCardUrl` and `householdUrl`, which suggests that the screen tracks uploaded addresses, so a local pick probably does not count. If it turns out to answer with a different text, the case is still worth having and only the expected message needs a look.

No existing check gets weaker. The refusal with no pictures, the stored-file check, the success toast and the disabled button all remain, and the two endings asserted in the modify test are still required alongside the new one for the ID card. The opening comment describes `upload` as the helper that fakes the gallery pick, which stops being accurate once the work is split, so it has to say which helper does what.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of legal aid: the notice reached from the law service tab, the application
- * form and its checks, the materials screen with three picture uploads, the record list and
- * filter, the detail screen's state-dependent buttons, revocation, and the decision web page. The
- * stub's AidApi starts with three records for this account, which detail(id) opens by id. upload
- * fakes a gallery pick end to end: a resolvable pick intent, a cursor answering for the picked
- * content URI, and the delivered result, then it taps the upload button.
+ * form and its checks, the materials screen with three picture uploads and its refusal while any
+ * one of them is missing, the record list and filter, the detail screen's state-dependent buttons,
+ * revocation, and the decision web page. The stub's AidApi starts with three records for this
+ * account, which detail(id) opens by id. choosePicture fakes a gallery pick end to end: a
+ * resolvable pick intent, a cursor answering for the picked content URI, and the delivered result.
+ * sendPicture then taps the upload button, and upload does both.
  */
 package com.syvovio.dzlaw.topublic.lawservice;
 
@@ -47,6 +48,26 @@
 /** Legal aid: notice, application form, proof materials, records, detail, revocation, decision. */
 public class LegalAidTest extends LawServiceTestBase {
 
+    /** The proof materials an application needs, each with its views and its record field. */
+    private enum Material {
+        FINANCIAL(R.id.finacial_add_img, R.id.finacial_upload_btn, "jjzkZL"),
+        ID_CARD(R.id.idcard_add_img, R.id.idcard_upload_btn, "sfzZL"),
+        HOUSEHOLD(R.id.household_add_img, R.id.household_upload_btn, "hkbZL");
+
+        /** Id of the view that opens the picture chooser. */
+        final int picture;
+        /** Id of the button that uploads the chosen picture. */
+        final int button;
+        /** Field of the saved record that holds the picture's URL. */
+        final String field;
+
+        Material(int picture, int button, String field) {
+            this.picture = picture;
+            this.button = button;
+            this.field = field;
+        }
+    }
+
     /** A 1x1 PNG: the picture the person picks from the gallery. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
@@ -76,10 +97,10 @@
         IdValidationActivity materials = launch(IdValidationActivity.class, submit(form));
 
         // With no pictures yet, submit refuses with the missing-picture message.
-        assertToast(materials, R.id.apply_submit_btn, materials.getString(R.string.peoplemediation_pic_null));
-        upload(materials, R.id.finacial_add_img, R.id.finacial_upload_btn);
-        upload(materials, R.id.idcard_add_img, R.id.idcard_upload_btn);
-        upload(materials, R.id.household_add_img, R.id.household_upload_btn);
+        assertPictureMissing(materials);
+        for (Material material : Material.values()) {
+            upload(materials, material);
+        }
         Intent records = submit(materials);
         assertEquals(LawAssistApplyRecordActivity.class.getName(), records.getComponent().getClassName());
 
@@ -90,11 +111,7 @@
         // The address joins city, county and street with hyphens: "达州市", "达川区", "长田路1号" give
         // "达州市-达川区-长田路1号".
         assertEquals("达州市-达川区-长田路1号", record.getString("homeAddr"));
-        for (String key : new String[]{"jjzkZL", "sfzZL", "hkbZL"}) {
-            // Each material field is a full URL under StubServer.BASE; stripping BASE gives the
-            // path under which the stub stored the uploaded file.
-            assertTrue(server.files.containsKey(record.getString(key).substring(StubServer.BASE.length())));
-        }
+        assertMaterialsStored(record);
         LawAssistApplyRecordActivity list = launch(LawAssistApplyRecordActivity.class, records);
         // Four rows: the three seeded records plus the new one, shown first.
         waitFor(() -> list.recordListView.getAdapter().getCount() == 4);
@@ -108,6 +125,21 @@
         // The form screen still holds its fields, so a second submit adds a fifth record without
         // the materials screen.
         assertEquals(5, saved.size());
+    }
+
+    @Test
+    public void financialProofIsRequired() throws Exception {
+        assertRequired(Material.FINANCIAL);
+    }
+
+    @Test
+    public void idCardIsRequired() throws Exception {
+        assertRequired(Material.ID_CARD);
+    }
+
+    @Test
+    public void householdRegisterIsRequired() throws Exception {
+        assertRequired(Material.HOUSEHOLD);
     }
 
     @Test
@@ -184,15 +216,18 @@
         IdValidationActivity materials = launch(IdValidationActivity.class, submit(form));
         // The earlier picture URLs load before the household one is replaced.
         waitFor(() -> materials.financialUrl != null && materials.idCardUrl != null && materials.householdUrl != null);
-        upload(materials, R.id.household_add_img, R.id.household_upload_btn);
+        upload(materials, Material.HOUSEHOLD);
         assertEquals(LawAssistApplyRecordActivity.class.getName(), submit(materials).getComponent().getClassName());
         JSONObject record = server.area(AidApi.class).records().get(2);
         assertEquals("交通事故损害赔偿，户口簿已重拍", record.getString("description"));
         assertEquals(0, record.getIntValue("flowstate"));
-        // Only the household picture was replaced: the financial one still ends in -0.png, while
-        // the household one ends in -1.png.
-        assertTrue(record.getString("jjzkZL").endsWith("/jjzkZL-0.png"));
-        assertTrue(record.getString("hkbZL").endsWith("/hkbZL-1.png"));
+        // Only the household picture was replaced: the financial and ID card ones still end in
+        // -0.png, while the household one ends in -1.png.
+        for (Material material : Material.values()) {
+            String url = record.getString(material.field);
+            String ending = material == Material.HOUSEHOLD ? "-1.png" : "-0.png";
+            assertTrue(url, url.endsWith("/" + material.field + ending));
+        }
         // Still three records: the edit updated record 3 in place.
         assertEquals(3, server.area(AidApi.class).records().size());
     }
@@ -271,8 +306,65 @@
         type(form, R.id.infor_description_edit, "追索劳动报酬");
     }
 
-    /** Taps the material's picture, picks a picture from the gallery, then taps its upload button. */
-    private void upload(IdValidationActivity screen, int picture, int button) throws Exception {
+    /**
+     * Uploads every material but the given one and checks that submit refuses, both without its
+     * picture and with the picture chosen but not uploaded. Uploading it then lets the application
+     * through.
+     */
+    private void assertRequired(Material missing) throws Exception {
+        loginAs("13800000001", "abc123");
+        LawAssistApplySubmitActivity form = launch(LawAssistApplySubmitActivity.class, null);
+        fill(form, "11010519491231002X", "13800000009");
+        IdValidationActivity materials = launch(IdValidationActivity.class, submit(form));
+        for (Material material : Material.values()) {
+            if (material != missing) {
+                upload(materials, material);
+            }
+        }
+        assertPictureMissing(materials);
+        choosePicture(materials, missing);
+        assertPictureMissing(materials);
+
+        sendPicture(materials, missing);
+        assertEquals(LawAssistApplyRecordActivity.class.getName(), submit(materials).getComponent().getClassName());
+        // The three seeded records plus this one: the refused attempts saved nothing.
+        List<JSONObject> saved = server.area(AidApi.class).records();
+        assertEquals(4, saved.size());
+        assertMaterialsStored(saved.get(saved.size() - 1));
+    }
+
+    /** Taps submit and checks that the screen asks for the missing picture and saves nothing. */
+    private void assertPictureMissing(IdValidationActivity screen) throws Exception {
+        int before = server.area(AidApi.class).records().size();
+        // Clearing toasts keeps the message of an earlier refusal from passing for this one.
+        ShadowToast.reset();
+        assertToast(screen, R.id.apply_submit_btn, screen.getString(R.string.peoplemediation_pic_null));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.area(AidApi.class).records().size());
+    }
+
+    /** Checks that each material of the record is a stored file, filed under its own field. */
+    private void assertMaterialsStored(JSONObject record) {
+        for (Material material : Material.values()) {
+            String url = record.getString(material.field);
+            // Each material field is a full URL under StubServer.BASE; stripping BASE gives the
+            // path under which the stub stored the uploaded file.
+            assertTrue(url, server.files.containsKey(url.substring(StubServer.BASE.length())));
+            // The file is named after its field, so swapped materials show up here.
+            assertTrue(url, url.contains("/" + material.field + "-"));
+        }
+    }
+
+    /** Chooses a picture for the material and uploads it. */
+    private void upload(IdValidationActivity screen, Material material) throws Exception {
+        choosePicture(screen, material);
+        sendPicture(screen, material);
+    }
+
+    /** Taps the material's picture and picks a picture from the gallery, without uploading it. */
+    private void choosePicture(IdValidationActivity screen, Material material) throws Exception {
+        int picture = material.picture;
+        int button = material.button;
         // Storage reads as mounted and a gallery activity is registered so the pick intent
         // resolves.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -322,12 +414,16 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload button turns enabled once the picture has been taken in.
         waitFor(() -> screen.findViewById(button).isEnabled());
+    }
+
+    /** Taps the upload button of a material whose picture is chosen and waits for the success. */
+    private void sendPicture(IdValidationActivity screen, Material material) throws Exception {
         // Clearing toasts stops the wait below from matching a success toast left by an earlier
         // upload.
         ShadowToast.reset();
-        slowClick(screen, button);
+        slowClick(screen, material.button);
         waitFor(() -> screen.getString(R.string.id_validation_upload_success).equals(latestToast()));
         // After a successful upload the button is disabled again.
-        assertFalse(screen.findViewById(button).isEnabled());
+        assertFalse(screen.findViewById(material.button).isEnabled());
     }
 }
